The end-to-end cast example stops at the moment a viewer would act. When playback finishes and the screen asks Replay or Exit, it only prints the dialog's title and button labels. What happens after either answer is never exercised: the page calls it causes, whether the screen closes, and what the sender hears back. I want a run setting, alongside media.url and media.metadata, that names the button to press, such as Replay or Exit. The test should then press it and print what follows. Without the setting, the run and its output stay exactly as they are today.

Today the `fling` test drives a whole session up to the Finished report and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog exists, it runs the clock for three seconds and prints whether the screen is closing. If a dialog exists, it prints its title and the texts of the positive and negative buttons, and then goes straight to teardown. So the one branch that waits on the viewer never finishes its story. The example shows that a question is asked but never shows what an answer does. For anyone using this file to see how the receiver behaves, the Replay path is the interesting one. It probably makes the player hand the source to the page again, and that is exactly what the example leaves out.

The file already takes its inputs from system properties, `media.url` and `media.metadata`, each with a default. A third property fits that pattern: `media.answer`. It has no default, because its absence must keep today's behaviour, which is to print the dialog and stop. I read it with `System.getProperty("media.answer")` next to the other two, so all settings stay in one spot at the top of the test.

The setting could hold "positive" or "negative", or it could be matched against the button labels. Matching labels, ignoring case, is the better choice. The comment in the test says the screen asks Replay or Exit, and I would rather not assume which of those sits on the positive button. That is probably Replay, but the printed line only shows positive first and negative second. Matching on `getText()` means a user types what they see in the printed dialog line and gets that button. If the answer names neither button, I throw an `IllegalArgumentException` that quotes the setting. A typo then fails loudly instead of silently skipping the press.

The pressing goes into a small private helper, `answerDialog`, placed beside the other helpers. It looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, skips a null button, picks the matching one, prints "user answers: " with the label, and calls `performClick()`. In Robolectric that runs the dialog's click listener and dismisses the dialog. It then calls `drain()`, so any main-thread work the answer posts is run and every new page URL is printed as "page <- ...", just as after the other sender actions. It then prints "screen: closed" or "screen: still open" using the same `isFinishing()` check the no-dialog branch uses. Pressing needs `android.widget.Button`, so that import is part of the change.

The sender side is the awkward part. `senderStatuses()` waits up to ten seconds for the first status, because listener callbacks arrive from outside the main thread. After an answer, though, nothing guarantees a status. Exit may simply close the screen, and making every Exit run sit through ten idle seconds would be poor. So I give `senderStatuses` a variant that takes the first wait in milliseconds. The no-arg form keeps its ten-second behaviour by passing 10000, so `pageReports` and the call after the fling behave as before. The answer helper uses a one-second first wait. Both keep the 300 ms quiet-gap rule after the first status, and I rewrite the inner comment so it speaks of the given wait instead of a fixed ten seconds.

One edge case is metadata with noreplay. Then no dialog appears and the screen closes on its own after Finished, so an answer has nothing to press. Throwing would be too harsh, because the user may have combined the settings on purpose while trying both paths. I print a line saying there is no dialog to answer, after the existing closed or still-open line. That branch's existing behaviour is otherwise untouched.

Teardown stays as it is. `screen.pause().stop().destroy()` is still valid after Exit has made the activity finish, because Robolectric does not destroy a finishing activity by itself. The listener removal and discovery stop do not depend on the dialog.

Take a run with no `media.answer`. `answer` is null, the dialog branch prints "dialog: <title> [Replay, Exit]" (if those are the labels), and nothing more happens. That is identical to today. Now take `-Dmedia.answer=exit` with the same dialog. After the dialog line, the test prints "user answers: Exit", then any page calls the answer causes, then "screen: closed" if the screen finishes, then whatever statuses the sender receives, waiting up to one second for the first. With `-Dmedia.answer=later`, the run ends in an `IllegalArgumentException` saying that media.answer later names no button of the dialog.

The documentation has to follow. The opening comment describes the walk step by step, so it gains a sentence about the optional answer. The class Javadoc lists the settings, so "media.url and media.metadata" becomes a list that includes media.answer. The new helper and the new `senderStatuses` variant each get a short doc comment in the file's style.

A check of this change would run the test with each label and confirm the press really happens. The dialog should no longer be showing afterwards, and for Exit the activity should report `isFinishing()`. A run without the setting should produce byte-for-byte the same output as before. Those are the behaviours this setting promises, and the printed lines make them easy to read off a run.

@@ -5,7 +5,8 @@
  * page, feeding status reports through the StyledMediaPlayer bridge while the sender pauses and
  * seeks. drain runs main-thread work and prints each new page call, and senderStatuses prints what
  * the listener has queued. drain reads the fields web and shown, so web must be set before drain
- * is first called.
+ * is first called. When the setting media.answer names a button of the dialog shown after Finished,
+ * the test presses that button and prints what follows.
  */
 package com.amazon.awvflingreceiver;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.amazon.whisperplay.fling.media.controller.DiscoveryController;
 import com.amazon.whisperplay.fling.media.controller.RemoteMediaPlayer;
@@ -40,8 +42,8 @@
 
 /**
  * The start: runs the receiver in its host (Robolectric) and flings to it as a sender, printing
- * what comes back. Run with {@code mvn -q test -Dtest=FlingExample}; settings media.url and
- * media.metadata.
+ * what comes back. Run with {@code mvn -q test -Dtest=FlingExample}; settings media.url,
+ * media.metadata and media.answer (a dialog button label such as Replay or Exit, ignoring case).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlingExample {
@@ -77,13 +79,42 @@
 
     /** Prints the statuses the sender's listener has got by now, waiting for at least one. */
     private void senderStatuses() throws InterruptedException {
-        // The first poll waits up to ten seconds; after that, printing stops once 300 ms pass with
+        senderStatuses(10_000);
+    }
+
+    /**
+     * Prints the statuses the sender's listener has got by now, waiting up to firstWaitMs for the
+     * first one; prints nothing if none comes in that time.
+     */
+    private void senderStatuses(long firstWaitMs) throws InterruptedException {
+        // The first poll waits up to firstWaitMs; after that, printing stops once 300 ms pass with
         // nothing new.
-        String status = statuses.poll(10, TimeUnit.SECONDS);
+        String status = statuses.poll(firstWaitMs, TimeUnit.MILLISECONDS);
         while (status != null) {
             System.out.println("sender status: " + status);
             status = statuses.poll(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Presses the dialog button whose label matches answer, ignoring case, and prints what follows. */
+    private void answerDialog(AlertDialog dialog, String answer, ActivityController<MainActivity> screen)
+            throws InterruptedException {
+        Button chosen = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equalsIgnoreCase(answer)) {
+                chosen = button;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("media.answer " + answer + " names no button of the dialog");
+        }
+        System.out.println("user answers: " + chosen.getText());
+        chosen.performClick();
+        drain();
+        System.out.println("screen: " + (screen.get().isFinishing() ? "closed" : "still open"));
+        // An answer need not make the player report anything, so the first wait here is short.
+        senderStatuses(1000);
     }
 
     private void pageReports(StyledMediaPlayer page, String state, long position) throws InterruptedException {
@@ -101,6 +132,8 @@
         // The defaults apply when the settings are not given.
         String url = System.getProperty("media.url", "https://media.example/sample.mp4");
         String metadata = System.getProperty("media.metadata", "{\"title\":\"Sample clip\",\"type\":\"video\"}");
+        // Without media.answer the dialog is only printed, not answered.
+        String answer = System.getProperty("media.answer");
 
         ServiceController<StyledMediaPlayerService> receiver = TestHost.startReceiver();
         System.out.println("receiver: player " + TestHost.PLAYER_ID + " published");
@@ -149,10 +182,16 @@
         if (dialog == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("screen: " + (screen.get().isFinishing() ? "closed" : "still open"));
+            if (answer != null) {
+                System.out.println("no dialog to answer with " + answer);
+            }
         } else {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " ["
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + ", "
                     + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            if (answer != null) {
+                answerDialog(dialog, answer, screen);
+            }
         }
 
         // Tears down in the reverse order of setup.
